When the registration screen loads and the selected plan cannot be worked out, because the plans response or its plan list is missing, no plan is selected, or the selected plan is not on offer, the load still counts as a success. The user gets a registration without its plan details and nobody learns why. In these cases the load should fail with an error saying what was missing, naming the plan ids where they matter. A matching plan with no term length should get the default term length, as an empty one does, instead of crashing the step.

This step has one job: find the selected plan in the plans response and copy its details into the registration model. The present method treats every way of not finding it as nothing to do. A null response, a null plan list and a search that ends with match at null all fall through the nested ifs to the last return, which wraps the model and emits it. Nothing in that emission distinguishes a filled model from one this step never touched.

The comments say as much. The file header states that the model is re-emitted whether or not a plan matches, and the method comment says an untouched model is still emitted. So this is deliberate leniency rather than a slip, but on a registration screen it is the wrong leniency: the success handler shows a model that lacks the term length and prices of the plan being bought, and the real cause is gone by then.

Take a signup state whose selected plan has id 7 and a response offering plans 3 and 5. At present the loop compares 3 with 7, then 5 with 7, runs out, sets match to null and skips the whole fill block. The model goes out as a success. With the new behaviour the same input ends in an IllegalStateException reading "Could not load the selected plan: plan 7 is not in the plan list, which has 3, 5". That sentence alone tells me whether to look at the state or at the response.

The natural channel for this is the stream itself. The method already returns an ObservableSource, so returning Observable.error fits its signature and lets the failure travel where other load failures travel. Throwing from the method would probably end up in the same place once the surrounding flatMap catches it, but an explicit error source does not depend on how the function is wrapped.

I also consider putting a marker on the model and letting the success handler look at it. That would need a change in the view model and in every consumer of it, and whoever forgets the check is back to today's result. An error cannot be overlooked in the same way.

There are four distinct causes, and I want four distinct messages. A missing response and a missing plan list point at the request. No selected plan points at the signup state. An unmatched id is a disagreement between the two, so it is the only one where ids help. When the plan list is empty, a trailing list of ids would read like a cut-off sentence, so that case gets its own wording: the plan cannot be found because the plan list is empty.

The search loop needs a small adjustment to support this. It reads the selected plan from the state again on each pass, and a null there simply makes every comparison fail, so a missing selection looks exactly like a missing match. Reading it once before the loop separates the two. It also guarantees that the id in the message is the id that was searched for. The loop condition then shrinks to a plain comparison of the two ids, with the same operator family as before, so which plan matches does not change for a given selection.

The order of the checks decides which message wins when several things are wrong. The response and its list are examined first, then the selection, then the match. With a null plan list and no selection, the plan list is reported; with an empty list and no selection, the missing selection is reported. I find that reasonable, since each message is true on its own.

The term length is a different sort of gap. The matched plan's term length is cast to CharSequence and its length is taken at once, so a null throws a NullPointerException that says nothing about plans. An empty string, on the other hand, is replaced by the default term length resource. A null carries no more information than an empty string, so it deserves the same fallback.

Concretely, a plan with a term length of "" gives length 0 and gets the default both now and afterwards, and "12 months" has length 9 and is kept both now and afterwards. Only null differs: a crash today, the default text once the condition tests for null first. I do not turn a missing term length into one of the new errors, because a sensible default already exists for it and failing the whole registration over a label would be harsher than needed.

Where the failure occurs matters for a retry. All four failing paths return without entering the block that fills the model, so the model is left as it came in. The same block is where tier ids are appended to the subscription request, so a failed load adds none and a later attempt does not start with leftovers from this step.

The visible change for the caller is that these cases no longer reach the success path. The presenter builds this function with its model and itself as the plans mapper, and that construction is unaffected. It probably already has an error handler for failed requests, but that still has to be checked, in particular that it shows something sensible for an IllegalStateException and does not assume a network exception. The message is meant for diagnosis, so it should not be put in front of the user as it stands.

Both comments that promise an unconditional emission become false and have to be rewritten along with the behaviour. The note in the loop about re-reading the selected plan goes too, and the one on the term length has to mention the missing case. The comment above the final return, about wrapping the mutated model, becomes more accurate than it is now, since only a model that went through the fill block gets there.

Tests should pin down each of the four failures by error type and message, including the empty plan list, and check that the model and the tier list of the request are unchanged afterwards. One test should cover a selected plan that is last in the list, so the shorter loop condition is exercised past the first element, and should expect the very same model object to be emitted. Two more should feed a null and an empty term length and expect the default text from both, with a third confirming that a real term length is passed through.

@@ -2,9 +2,10 @@
  * Second flatMap step of the registration load. It takes the plan list from the plans request and
  * finds the plan whose id equals the id of the signup state's selected plan. It writes that plan's
  * term length, prices and add-on details into the shared view model. It also appends to the
- * presenter's subscription request the ids of the tiers up to the selected tier's level. Whether
- * or not a plan matches, it re-emits the same model object, which the presenter's success handler
- * then shows.
+ * presenter's subscription request the ids of the tiers up to the selected tier's level. When a
+ * plan matches, it re-emits the same model object, which the presenter's success handler then
+ * shows. When the selected plan cannot be determined, it emits an error that says what was missing
+ * instead of a model without plan details.
  */
 package com.lorbemex.screens.subscription_signup.complete_registration;
 
@@ -44,8 +45,11 @@
     }
 
     /**
-     * A null response, a null plan list or no matching plan leaves the model untouched, and it is
-     * still emitted.
+     * Emits the model once the details of the selected plan are in it.
+     *
+     * A null response, a null plan list, no selected plan or no matching plan leaves the model and
+     * the subscription request untouched. Each of them emits an IllegalStateException that names
+     * the cause, so that a model without plan details is not passed on as a loaded one.
      */
     public final ObservableSource<? extends CompleteRegistrationPresenter.RegistrationViewModel> selectPlan(PlanResponse response) {
         if (response != null) {
@@ -53,12 +57,16 @@
             if (plans != null) {
                 Iterable<Plan> iterable = (Iterable) plans;
                 CompleteRegistrationPresenter owner = this.presenter;
+                // Read once, so that the plan searched for is also the one named in the error.
+                Plan selectedPlan = CompleteRegistrationPresenter.stateOf(owner).getSelectedPlan();
+                if (selectedPlan == null) {
+                    return failure("no plan is selected in the signup state");
+                }
                 Iterator<Plan> iterator = iterable.iterator();
                 int one;
                 int zero;
                 Object match;
                 Plan candidate;
-                Plan selectedPlan;
                 // Looks for the plan that has the id of the selected plan.
                 do {
                     boolean hasNext = iterator.hasNext();
@@ -70,19 +78,15 @@
                     }
                     match = iterator.next();
                     candidate = (Plan) match;
-                    // The selected plan is read again on each pass; when it is null no candidate
-                    // can match, so the loop runs to the end and match stays null.
-                    selectedPlan = CompleteRegistrationPresenter.stateOf(owner).getSelectedPlan();
-                } while ((selectedPlan != null
-                        && candidate.getId() == selectedPlan.getId() ? 1
-                        : 0) == 0);
+                } while (candidate.getId() != selectedPlan.getId());
                 Plan plan = (Plan) match;
                 if (plan != null) {
                     CompleteRegistrationPresenter.RegistrationViewModel viewModel = this.model;
                     CompleteRegistrationPresenter owner1 = this.presenter;
                     CharSequence termLength = (CharSequence) plan.getTermLength();
-                    // An empty term length falls back to the default term length string resource.
-                    if ((termLength.length() != 0 ? 0 : one) != 0) {
+                    // A missing or empty term length falls back to the default term length string
+                    // resource.
+                    if (termLength == null || (termLength.length() != 0 ? 0 : one) != 0) {
                         termLength = owner1.getStringProvider().getString(R.string.default_term_length);
                     }
                     viewModel.setTermLength((String) termLength);
@@ -132,10 +136,49 @@
                         viewModel.setContractPriceWithAddOns(Double.valueOf(CompleteRegistrationPresenter.stateOf(owner1)
                                 .getTotalPrice()));
                     }
+                } else {
+                    return failure(describeMissingPlan(selectedPlan, plans));
                 }
+            } else {
+                return failure("the plans response has no plan list");
             }
+        } else {
+            return failure("the plans response is missing");
         }
         // Wraps the mutated model so the outer flatMap can continue with it.
         return (ObservableSource) Observable.just(this.model);
     }
+
+    /**
+     * Ends the load with an error instead of a model. Every message starts with the same words, so
+     * that a failure of this step can be told apart from other failures of the load.
+     */
+    private static Observable<CompleteRegistrationPresenter.RegistrationViewModel> failure(String reason) {
+        return Observable.error(
+                new IllegalStateException("Could not load the selected plan: " + reason));
+    }
+
+    /**
+     * Names the plan id that was searched for and the ids that were on offer.
+     *
+     * Example: a selected plan 7 and a plan list with the ids 3 and 5 give "plan 7 is not in the
+     * plan list, which has 3, 5".
+     */
+    private static String describeMissingPlan(Plan selectedPlan, List<Plan> plans) {
+        StringBuilder reason = new StringBuilder("plan ");
+        reason.append(selectedPlan.getId());
+        if (plans.isEmpty()) {
+            // There are no ids to name, so the empty list itself is given as the cause.
+            reason.append(" cannot be found because the plan list is empty");
+            return reason.toString();
+        }
+        reason.append(" is not in the plan list, which has ");
+        String separator = "";
+        for (Plan offered : plans) {
+            reason.append(separator);
+            reason.append(offered.getId());
+            separator = ", ";
+        }
+        return reason.toString();
+    }
 }
